When the Select Project window is requested, its projects are loaded on the event dispatch thread. While that runs, the page freezes and the toolbar progress bar may never be painted. If loading fails, the bar stays on the toolbar.

Load the projects without blocking the user interface, with the same progress steps and texts, and open the same window once they have arrived. A failed load must clear the progress bar and still surface its error. A request made while projects are still loading should be ignored. Callers may see the bar start just after their call returns.

The weak point is in showSelectProjectPopup. It starts the progress bar on the calling thread and then queues one Runnable that does everything else: it creates the dialog, creates the SelectProjectPicklist, calls populateData, calls initGUI, and finally shows the dialog. All of that is a single event on the event dispatch thread. As long as that event runs, Swing can neither paint nor react to input.

The progress calls inside that event therefore do little for the user. Unless the toolbar paints itself immediately, which I doubt but have not confirmed, the values 10, 30, 50, 70 and 100 are all set before the next repaint, and removeProgressBar follows right after the last one. The one feature meant to explain the wait is probably invisible during the wait.

Going by its name and the "msg.loading_data" text set just before it, populateData is the step that fetches the projects, so it is probably the slow one. It comes before initGUI, which receives the dialog and builds the visible part. That order gives a natural seam: fetch first, then build. I want only the fetch to leave the event dispatch thread, because constructing the picklist, filling the dialog and showing it are Swing work and belong where they are.

SwingWorker fits this well. Its doInBackground can call populateData, and its done method runs on the event dispatch thread, where the existing dialog code can continue nearly untouched. A bare thread that posts back through invokeLater would also work, but I would have to carry the exception across by hand. Sprinkling extra invokeLater calls between the steps would let the bar repaint between them, yet the page would still freeze for the whole of populateData, so that does not solve the actual problem.

Take a load that needs four seconds. Under the present lines the event begins, sets 10 and 30, blocks for four seconds, sets the rest and opens the dialog; a click elsewhere on the page waits all that time. Under the new lines the first event sets 10 and 30, starts the worker and ends. The bar can be painted at 30 with the loading text and the page answers clicks for those four seconds. Then done sets 50, 70 and 100, removes the bar and opens the dialog.

I do not claim that 50 and 70 become visible as separate steps, since they still happen in one event around initGUI. That part has to stay on the event dispatch thread and is presumably short. The step that matters is the loading one, and that is the one that becomes visible. Keeping the same numbers and texts also means there is nothing new to localise.

Freeing the event thread opens a gap that did not exist before: the user can ask for the window again while the first load is running. SelectProjectAction calls this method directly, so a second request is easy to make. Two workers would then drive the same toolbar bar and end in two windows. I add a boolean, m_projectsLoading, that is set just before the worker is executed and cleared first thing in done, and a request that finds it set does nothing.

Two calls made back to back show the difference. Today both start the bar and both queue a Runnable; the first one opens a modal dialog, whose own event loop then runs the second, so a second dialog appears on top of the first. With the flag, the first Runnable starts the load and the second sees the flag and returns, so one window opens. I clear the flag before the dialog is shown rather than after it closes, because something reacting to a choice in the picklist might legitimately ask for the window again, and I do not want to swallow that.

The flag needs no lock if only one thread touches it, so I check it inside the queued Runnable and not on the calling thread. For the same reason initProgressBar moves into that event: an ignored request must not restart the bar, and all toolbar calls for this window now come from the event dispatch thread. The visible cost is that the bar starts through the event queue and may not yet be there when showSelectProjectPopup returns. Locking on the container instead would tie the event thread to whatever else synchronises on it, which I would rather avoid.

Failure needs explicit handling. Suppose populateData throws an IllegalStateException with the message "no connection". At present it escapes from the Runnable, removeProgressBar is never reached, and the bar is left at 30. With the worker, the exception is held until done calls get, which throws an ExecutionException. I remove the bar there and rethrow the original runtime exception, so the same exception still surfaces on the event dispatch thread, only with a clean toolbar. Without the get call it would vanish silently, which would be worse than today.

The cause of an ExecutionException can also be an Error, and that I wrap in a RuntimeException with its message and cause. InterruptedException has to be caught because get declares it, though by the time done runs the result is already settled. A failure in initGUI would still leave the bar behind as it does now; I keep this to the loading step, which is where a failure is likely.

The dialog is now created in done instead of before the load. Nothing needs it earlier, since populateData takes no argument and only initGUI receives it, and a failed load no longer leaves behind a dialog that was never shown. The picklist itself is still constructed on the event dispatch thread and handed to the worker through a final local variable. SwingWorker's hand-over makes what the worker has filled in visible to done.

One assumption has to be checked before this goes in: populateData must not touch live Swing components or put up a message of its own, because it now runs on a worker thread. Its place ahead of initGUI suggests that it only gathers data. It is also worth trying what happens when the user leaves the page in the middle of a load, since the window has no parent component and would still open when the projects arrive.

A test should hold populateData on a latch and check that the event dispatch thread still processes an event in the meantime, that the bar has reached 30, and that no dialog exists yet. After the latch is released it should find one dialog with the projectpicklist.title text. Further cases should make two calls during one load and expect a single window, and make the load throw and expect the bar removed, the same exception surfacing, and a later call able to load again.

@@ -4,7 +4,7 @@
  * in context mode, it selects and expands the first row. initiatePopUp reacts when the store holds
  * no Projwbs objects. In "Defined" mode it shows a localised error and asks the page, through the
  * applet, to redirect to the dashboard. In other modes it opens a Select Project picklist dialog
- * and reports progress on the toolbar while the picklist is built.
+ * once a worker thread has loaded the projects, and reports progress on the toolbar until then.
  */
 package com.pelsavia.pvapplets.actvcodes;
 
@@ -20,11 +20,13 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreePath;
 
@@ -36,6 +38,11 @@
    * than offering the project picker.
    */
   private static final String DEFINED = "Defined";
+  /**
+   * True while a worker thread loads the projects for the Select Project window. Read and written
+   * on the event dispatch thread only.
+   */
+  private boolean m_projectsLoading;
 
   /**
    * CONSTRUCTOR
@@ -116,24 +123,78 @@
   }
   
   /**
-   * Shows Select Project popup window.
+   * Shows Select Project popup window. The call returns at once; the window opens when the projects
+   * have been loaded in the background. A call made while projects are still loading is ignored.
    */
   public void showSelectProjectPopup()
   {
     final StringLocalizer localizer=ActivityCodesContext.getInstance().getLocalizer();
     
-    // The progress bar is started on the calling thread, while the picklist work below is queued
-    // to run later on the event dispatch thread.
-    m_toolbar.initProgressBar();
-    
+    // The flag is checked on the event dispatch thread, the only thread that changes it, so it
+    // needs no lock.
     SwingUtilities.invokeLater(new Runnable()
     {
       @Override
       public void run()
       {
-        // Progress climbs through 10, 30, 50, 70 and 100 as the picklist loads its data and builds
-        // its GUI.
-        m_toolbar.updateProgressBar(10, localizer.getLocalString("global.processing"));
+        if(!m_projectsLoading)
+        {
+          loadProjectsAndShowDialog(localizer);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Loads the projects on a worker thread, then builds and shows the Select Project dialog. Must be
+   * called on the event dispatch thread; everything but the loading itself stays on that thread.
+   */
+  private void loadProjectsAndShowDialog(final StringLocalizer localizer)
+  {
+    // Progress climbs through 10, 30, 50, 70 and 100 as the picklist loads its data and builds
+    // its GUI.
+    m_toolbar.initProgressBar();
+    m_toolbar.updateProgressBar(10, localizer.getLocalString("global.processing"));
+    
+    final SelectProjectPicklist selectProjectPicklist=new SelectProjectPicklist();
+    
+    m_toolbar.updateProgressBar(30, localizer.getLocalString("msg.loading_data"));
+    
+    SwingWorker<Void, Void> loader=new SwingWorker<Void, Void>()
+    {
+      @Override
+      protected Void doInBackground()
+      {
+        selectProjectPicklist.populateData();
+        return null;
+      }
+      
+      @Override
+      protected void done()
+      {
+        m_projectsLoading = false;
+        
+        // get() does not wait here; it only reports a failure of the load.
+        try
+        {
+          get();
+        }
+        catch (InterruptedException ex)
+        {
+          m_toolbar.removeProgressBar();
+          throw new RuntimeException(ex.getMessage(), ex);
+        }
+        catch (ExecutionException ex)
+        {
+          m_toolbar.removeProgressBar();
+          
+          Throwable cause = ex.getCause();
+          if(cause instanceof RuntimeException)
+          {
+            throw (RuntimeException)cause;
+          }
+          throw new RuntimeException(cause.getMessage(), cause);
+        }
         
         JOptionPane optionPane=new JOptionPane();
         
@@ -141,12 +202,6 @@
         // before it is shown.
         final JDialog dialog=optionPane.createDialog(null,"");
         
-        SelectProjectPicklist selectProjectPicklist=new SelectProjectPicklist();
-        
-        m_toolbar.updateProgressBar(30, localizer.getLocalString("msg.loading_data"));
-        
-        selectProjectPicklist.populateData();
-        
         m_toolbar.updateProgressBar(50, localizer.getLocalString("msg.processing_data"));
         
         selectProjectPicklist.initGUI(dialog);
@@ -169,12 +224,15 @@
         
         dialog.setTitle(localizer.getLocalString("projectpicklist.title"));
     
-        // Closing the dialog disposes it, so each popup call builds a new one.
+        // Closing the dialog disposes it, so each completed load builds a new one.
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         
         dialog.setVisible(true);
-      } 
-    });
+      }
+    };
+    
+    m_projectsLoading = true;
+    loader.execute();
   }
   
   @Override
